The screen test only ever scans seeds starting from level 0. It never checks that a seed already scanned partway is charged just for the levels it still lacks. If the analyzer billed every level again, or skipped levels, nothing would catch it. A case for a partly scanned seed is wanted.

The seed-scanning test always puts an unscanned seed (scan level 0 as the last argument to generateItemStackFromValues) into slot 0. It reasons about cost from the per-level prices in its comments: 10 + 90 + 900 + 9000 for 0 -> 4, and 10 + 90 + 900 = 1000 when the charge stops at level 3. Those prices are per level, so a seed that starts at level 2 should cost only 900 + 9000 = 9900 to reach 4. The current tests never exercise that. An implementation that charged from level 0 whatever the seed's state, or that reset the scan level, would pass all three existing tests.

I want a fourth test that builds the same screen through func_77659_a on a stack charged with exactly 10000 EU. It puts in a wheat seed already at scan level 2. Under correct behaviour, func_75145_c returns true, the charge drops to 10000 - 9900 = 100, slot 0 ends up empty, and resultStack holds a seed at level 4. If the analyzer wrongly charged from level 0, the full 10000 would be drawn and the charge check would see 0 instead of 100. If it re-ran levels 1 and 2, it would not stop short: 10 + 90 + 900 leaves 9000, exactly enough for level 4, but with nothing left over. The 100 EU remainder tells those cases apart.

I reuse the same helpers and calls as the existing screen test (charged, assertInstanceOf on field_71070_bA, func_75139_a, resultStack().orElseThrow()) instead of factoring out a shared setup. The file keeps each test self-contained and readable top to bottom, and one more repetition of four lines does not justify a helper. I choose 10000 rather than a generous charge so that the leftover pins the cost exactly.

The header comment says the wheat card serves "in all three tests" and describes the screen only as scanning up as far as the charge pays. That count becomes false with the new test, so I update it to four and mention that only the missing levels are paid for.

@@ -1,8 +1,9 @@
 /*
  * Checks the nano-analyzer in two ways. Used on a planted IC2 crop, it reports size, nutrients,
  * water and growth points to chat for 900 EU. Through its screen, it scans a seed up as many
- * levels as its charge pays for. A minimal crop card named wheat serves as the crop in all three
- * tests. The charge is checked after each action to show what each step cost, and that nothing is
+ * levels as its charge pays for, charging only for the levels the seed still lacks. A minimal crop
+ * card named wheat serves as the crop in all four tests. The charge is checked after each action
+ * to show what each step cost, and that nothing is
  * drawn when there is no crop or too little charge.
  */
 package ru.bravazo.senergetics.common.item.tool.electric;
@@ -134,6 +135,24 @@
         assertEquals(3, ItemCropSeed.getScannedFromStack(screen.resultStack().orElseThrow()));
     }
 
+    /** A seed already at level 2 only pays for levels 3 and 4: 900 + 9000. */
+    @Test
+    void screenChargesOnlyForTheLevelsStillMissing()
+    {
+        ItemNanoAnalyzer analyzer = (ItemNanoAnalyzer) GameRegistry.findItem("senergetics", "nano-analyzer");
+        ItemStack stack = charged(analyzer, 10000);
+        analyzer.func_77659_a(stack, world, player);
+        ContainerNanoAnalyzer screen = assertInstanceOf(ContainerNanoAnalyzer.class, player.field_71070_bA);
+
+        // A wheat seed already scanned to level 2 goes into slot 0.
+        screen.func_75139_a(0).func_75215_d(ItemCropSeed.generateItemStackFromValues(WHEAT, 1, 1, 1, 2));
+        assertTrue(screen.func_75145_c(player));
+        // 10000 - (900 + 9000) = 100; levels 1 and 2 are not paid for again.
+        assertEquals(100, ElectricItem.manager.getCharge(stack), 1e-9);
+        assertNull(screen.func_75139_a(0).func_75211_c());
+        assertEquals(4, ItemCropSeed.getScannedFromStack(screen.resultStack().orElseThrow()));
+    }
+
     private ItemStack charged(ItemNanoAnalyzer analyzer, double eu)
     {
         ItemStack stack = new ItemStack(analyzer);
